Pulling up to load more on the news list never adds anything. The footer spins, closes, and the whole content is swapped for the error view, even though nothing failed. The user then has to tap retry or pull down just to see the same six entries again.

Loading more should append another page of entries below the ones already shown. After a fixed number of pages, the footer should say there is no more data. Pulling down should return to the first page and allow loading more again. This makes the list behave like a paged feed instead of a dead end.

Today onLoadMore does two things. It calls refreshlayout.finishLoadMore(2000), and then it calls vLoading.showError(). No entries are added, and the LoadingLayout switches to its error view. From there the retry listener calls VdsAgent.onClick and then vLoading.showContent(), and onRefresh refills the list and also calls showContent. So the only visible effect of a pull-up is an error screen that the user must dismiss. Nothing went wrong, so that error state is misleading. The list looks like it supports paging but never delivers a second page.

The data is built locally in initNewsData. That method creates a fresh newsList, adds six NewsBean entries and passes the list to the adapter with setNewData. A fresh list on each call is what makes a refresh show six rows rather than twelve. That behaviour should stay for refresh, but load more needs the opposite: add to the existing list instead of replacing it. The natural split is to move the six adds into their own private method that appends one page to newsList and counts it. initNewsData then becomes "start a new list, reset the count, append one page, hand the list to the adapter". onLoadMore becomes "append one page if allowed, hand the same list to the adapter again".

For the count I add a field loadedPages and a constant MAX_NEWS_PAGES set to 3. Without a limit, load more would grow the list forever with copies of the same sample rows, and the footer's "no more data" state would never be exercised. Three pages, eighteen rows, is enough to scroll and still shows the end of the feed. The page helper increments loadedPages after its six adds. initNewsData sets it to 0 just before calling the helper, so after any initNewsData call the count is exactly 1.

To update the adapter I call homeNewsAdapter.setNewData(newsList) again rather than some append method on the adapter. setNewData is already how this fragment talks to the adapter, and HomeNewsAdapter's other methods are not something I want to rely on here. Passing the same, now longer, list makes the adapter show all rows. Calling notifyDataSetChanged alone would depend on the adapter keeping a reference to newsList rather than a copy, which is probably true but not something I want to rest on.

For the end of the feed I use the refresh library's own no-more-data state. When loadedPages reaches MAX_NEWS_PAGES, onLoadMore calls refreshlayout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(2000). The footer then shows its finished text and stops triggering further load-more calls. Before the limit it keeps the existing finishLoadMore(2000) call, so the indicator timing for a normal page stays at 2000 ms.

I keep a guard so onLoadMore only appends when loadedPages is below the limit, even though the no-more-data state should already stop further calls. The limit check then runs on the value after appending. So the call that loads the last page closes the footer with no more data straight away, instead of the user needing one extra empty pull to find out.

The showError call goes away from onLoadMore. The error view and the retry listener stay wired in initView, but load more no longer drives the fragment into that state. I leave the retry listener as it is. It still switches to content if something else ever shows the error view, and removing it is not part of this task.

onRefresh needs one addition. Once finishLoadMoreWithNoMoreData has run, the refresh layout stays in the no-more-data state. Refilling the list alone would leave the footer saying there is nothing more even though only one page is shown. So onRefresh calls refreshlayout.setNoMoreData(false) next to finishRefresh(2000) and before initNewsData. initNewsData resets loadedPages to 0 and appends the first page, so the count is back to 1. The vLoading.showContent() call stays; it is harmless now that load more never shows the error view.

A worked example, starting from a fresh fragment with six rows. Under the present code, one pull-up leaves the adapter with six rows and shows the error view. A second pull-up, if the user manages one, does the same. Under the new code, the first pull-up appends a page: newsList has 12 entries, loadedPages is 2, and the footer closes with finishLoadMore(2000). The second pull-up brings newsList to 18 entries and loadedPages to 3, which equals MAX_NEWS_PAGES, so the footer is finished with no more data. A pull-down at that point clears the no-more-data state and rebuilds newsList with 6 entries and loadedPages 1. Load more then works again for two further pages.

Edge cases. initNewsData is called from initView after mRefreshLayout is assigned and after the adapter exists. Since the reset of the no-more-data flag lives in onRefresh, on the layout passed in, initView does not need the refresh layout for it. loadedPages is an int field that starts at 0 and is set explicitly by initNewsData, so a recreated view starts at one page again. The fragment is built with the no-argument constructor from its hosting activity, and nothing about construction or its public methods changes.

Comments need mending. The class header describes load more as showing the error view and must now describe paging and the no-more-data footer. The comment in initNewsData about six entries and "both initView and onRefresh" must reflect that onLoadMore also hands the list over. The onRefresh comment about leaving the error state after a load-more is no longer true. The new field and helper get short comments in the file's style.

A test should pin down the row counts and the footer state. After the first load more the adapter holds 12 items and no-more-data is off. After the second it holds 18 and no-more-data is on. A further onLoadMore call leaves 18 items. After onRefresh it holds 6 items and no-more-data is off again. The LoadingLayout should stay on its content view throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of news as a vertical RecyclerView inside a pull-to-refresh layout and a
- * LoadingLayout that switches between content and error views. initView wires the list, the
- * refresh and load-more listeners and the retry button, then fills the adapter with six fixed
- * entries. Pulling down refills the list and shows content; pulling up to load more ends the
- * indicator and shows the error view, from which retry or refresh returns to the content.
+ * Shows news as a vertical RecyclerView inside a pull-to-refresh layout and a LoadingLayout that
+ * switches between content and error views. initView wires the list, the refresh and load-more
+ * listeners and the retry button, then fills the adapter with a first page of six fixed entries.
+ * Pulling up to load more appends another page of the same six entries until MAX_NEWS_PAGES pages
+ * are loaded, after which the footer reports that there is no more data. Pulling down goes back
+ * to the first page, enables load more again and shows content.
  */
 package com.android.zg.homebusiness.ui.fragments;
 
@@ -43,6 +44,10 @@
     private HomeNewsAdapter homeNewsAdapter;
     LoadingLayout vLoading;
     private RefreshLayout mRefreshLayout;
+    // Load more stops after this many pages of six entries; a refresh starts again from one page.
+    private static final int MAX_NEWS_PAGES = 3;
+    // Pages currently in newsList; set by initNewsData and raised by appendNewsPage.
+    private int loadedPages;
     @Override
     protected void setData() {
 
@@ -92,18 +97,26 @@
     }
 
     private void initNewsData() {
-        // A new list on each call, so a refresh hands the adapter six entries instead of adding to
-        // the previous ones.
+        // A new list on each call, so a refresh hands the adapter the first page of six entries
+        // instead of adding to the pages loaded so far.
         newsList = new ArrayList<>();
+        loadedPages = 0;
+        appendNewsPage();
+        // Hands the whole list to the adapter in one call; initView, onRefresh and onLoadMore all
+        // reach the adapter through setNewData with this list.
+        homeNewsAdapter.setNewData(newsList);
+    }
+
+    private void appendNewsPage() {
+        // Adds one page of six entries to the end of newsList and counts it; the caller tells the
+        // adapter.
         newsList.add(new NewsBean("【公司新闻】 示例网张三：产业互联网时代，传统产业会出现多个平台", "示例网创始人兼CEO张三对示例网的发展轨迹有着独特的战略逻辑，对产业互联网的发展…"));
         newsList.add(new NewsBean("【制度规范】  法务建议制度V2.0", "附件：\t法务建议制度V2.0.pdf"));
         newsList.add(new NewsBean("【关工委】同济大学地铁站旁边500米【关工委】同济大学地铁站旁边500米", "2000元左右每间（大概15㎡/间），有意向可以联系我：13000000000"));
         newsList.add(new NewsBean("【公司新闻】 示例网张三：产业互联网时代，传统产业会出现多个平台", "示例网创始人兼CEO张三对示例网的发展轨迹有着独特的战略逻辑，对产业互联网的发展…"));
         newsList.add(new NewsBean("【制度规范】  法务建议制度V2.0", "附件：\t法务建议制度V2.0.pdf"));
         newsList.add(new NewsBean("【关工委】同济大学地铁站旁边500米【关工委】同济大学地铁站旁边500米", "2000元左右每间（大概15㎡/间），有意向可以联系我：13000000000"));
-        // Hands the whole list to the adapter in one call; both initView and onRefresh reach the
-        // list only through this method.
-        homeNewsAdapter.setNewData(newsList);
+        loadedPages++;
     }
 
     @Override
@@ -163,17 +176,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Closes the load-more indicator after 2000 ms; no items are added, and the LoadingLayout
-        // switches to its error view until retry or a refresh.
-        refreshlayout.finishLoadMore(2000);
-        vLoading.showError();
+        // Appends the next page while fewer than MAX_NEWS_PAGES are loaded. Once the last page is
+        // in, the footer reports that there is no more data and load more stays off until a refresh.
+        if (loadedPages < MAX_NEWS_PAGES) {
+            appendNewsPage();
+            homeNewsAdapter.setNewData(newsList);
+        }
+        if (loadedPages >= MAX_NEWS_PAGES) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshlayout.finishLoadMore(2000);
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // The refresh indicator closes after 2000 ms; the list is filled again and shown, also
-        // after a load-more left the error state.
+        // The refresh indicator closes after 2000 ms; the list goes back to its first page and is
+        // shown, and load more is enabled again if the last page had switched it off.
         refreshlayout.finishRefresh(2000);
+        refreshlayout.setNoMoreData(false);
         initNewsData();
         vLoading.showContent();
     }
